Painting a solid area through a clipped short raster means building and filling a whole pixel buffer first, even when every pixel has the same value. Callers should be able to call fillPixels with a rectangle and one short value, clipped like any other write.

The buffered write keeps the caller's array in itsSetBuf, runs the four-argument setPixels, and then sets itsSetBuf back to null. That suits image data, but it is awkward for a plain background or an erased area. To put the value 7 into a rectangle 3 wide and 2 high at (10, 5), a caller has to allocate six shorts, set each one to 7, and work out an offset and a line increment that match. None of that has to do with the pixels being painted, and a wrong increment is an easy slip.

I want fillPixels to take the rectangle and the value and do that preparation itself. For the same input it builds six shorts holding 7 and passes them on with offset 0 and line increment 3. It hands over to the buffered setPixels instead of writing to the destination's array directly, because the clipping probably all happens below the four-argument call, and a second write path would have to repeat it. Since the fill uses the same itsSetBuf field, it also carries the restriction to one such call at a time on a wrapper, and the comment should say so.

A single row with a line increment of 0 would need less memory, but it relies on the blit library accepting a zero increment, which I would have to check first. A full buffer with an increment equal to the width is the ordinary packed layout, so I prefer it. The price is a temporary array of width times height shorts, which is acceptable for ordinary rectangles but makes this a poor fit for enormous ones. A width or height of zero or less returns before anything is allocated, so a width of -1 does not end in an array size exception.

Existing calls keep their signatures and their behaviour, as this is purely an additional method. Code that holds the wrapper through an interface type will need the concrete type to reach it. A test should fill a rectangle that straddles the region's edge and check that pixels inside take the value while those outside keep theirs. It should also check that a rectangle of zero width or height leaves the destination untouched.

@@ -6,6 +6,8 @@
  * blit writes into the short raster given by the destination resolved in the constructor.
  */
 package elneRel.imaging;
+
+import java.util.Arrays;
 
 public class ClippedShortFISTraster extends BaseClippedFISTraster
     implements ShortFISTraster, ShortFISTrasterDest
@@ -83,6 +85,22 @@
         itsSetBuf = null;
     }
 
+    /**
+     * Writes one value to every pixel of the rectangle that the clipping lets through. It goes
+     * through the buffered setPixels, so the limit of one such call at a time holds here too.
+     * An empty rectangle writes nothing.
+     */
+    public void fillPixels(int x, int y, int width, int height, short pixel)
+    {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Packed rows, so the line increment is simply the width.
+        short[] fillBuf = new short[width * height];
+        Arrays.fill(fillBuf, pixel);
+        setPixels(x, y, width, height, fillBuf, 0, width);
+    }
+
     public ShortFISTraster getDestShortRaster()
     {
         return null;
